Changing one piece of a hero's equipment is awkward today. The only way to change what a hero wears is to pass a complete item picture set, which rebuilds every layer. It also drops every cached animation and image and recomputes the double-hand state. Previewing a single glove or weapon, for example on the equipment screen, therefore means building a whole set. I want to replace one equipment layer on its own and leave the others alone. Clearing cloth, glove, boots or belt should bring back the default outfit for the hero's race and sex, as a full refresh does.

The only public way to set equipment is setPos. It clears the cached AnimiInfo and Image of all nine layers. It reassigns layers 1 to 8 from the ItemPicValue, or to null when there is none. It sets doubleHand from ipc.stateHand, and it may put the archer quiver on POS_SHIELD_DOWN. Everything is all-or-nothing. A caller that only wants to swap the main weapon has to build a full ItemPicValue that repeats every other piece. The next draw then looks up every layer again through HeroAnimis and HeroImages, even though only one changed.

The fallback to default equipment also lives only inside the setPos loop. For layers up to POS_BELT, a null animation key is replaced from DEFAULT_EQUIP_BIN and DEFAULT_EQUIP_IMG. The mirrored keys are then rebuilt by appending "_m", and the mirror caches are cleared. Any single-layer setter must do exactly the same thing for the base parts. Otherwise clearing a glove would leave the hand with no layer at all. The mirrored glove would also keep pointing at the old item while standing or moving, since draw uses mirrorImagesKey for those actions.

So I am pulling that per-layer work into a private helper, applyBaseLayer(int pos). It returns at once for positions above POS_BELT. Otherwise it fills in defaults when posAnimiKey[pos] is null, then rewrites and un-caches the two mirror entries. The setPos loop keeps its own four assignments of keys and caches and then calls the helper with i + 1. This keeps setPos behaving exactly as before. The switch, the index arithmetic and the "_m" suffixing are moved unchanged, including the case where an animation key is null but an image key is present: the default overwrites both, as it does now. The comment that explains the offsets moves with the switch, so it still sits next to the code it describes.

The new public setLayer(byte pos, String animiKey, String imageKey) accepts positions from POS_CLOTH up to, but not including, POS_COUNT. It stores the two keys, nulls posAnimis[pos] and posImages[pos], and hands off to the helper. Hair is excluded on purpose. Its key is built by setHead from race, prof, sex and head, and setPos never touches it either. Any position out of range is ignored rather than allowed to overrun the arrays. The mirror arrays in particular only hold POS_BELT + 1 entries.

I considered a different approach: letting setPos accept a partial ItemPicValue and skip null entries. The code argues against it. Today a null entry in ipc.posAnimi means "use the default" or "empty layer", and MapHandler passes ps.itemPicValue straight in. Changing that meaning would alter what every existing caller gets. A separate method keeps setPos's contract intact.

setLayer deliberately leaves doubleHand alone, and it does not apply the archer quiver rule. Both depend on ipc.stateHand, and a single layer change carries no stateHand. If the caller replaces POS_SHIELD_DOWN itself, the quiver keys are overwritten, which is what the caller asked for. I am writing both points into the doc comment so nobody expects setLayer to fix up the hand state. Like setPos, it assumes the arrays exist. After clean they are null until setHead runs init again. That is the existing rule for setPos, so I keep it the same rather than adding a special guard here.

Here is an example. Take a hero of race 2 and sex 1 and call setLayer(POS_GLOVE, null, null). The keys become null, and the helper sees pos 2, which is no greater than POS_BELT. It picks DEFAULT_EQUIP_BIN[1 + 2], index 3, and DEFAULT_EQUIP_IMG[(2 - 1) * 8 + 2 + 1], index 11. The mirror keys become those two strings with "_m" appended. That is exactly what setPos(null) would give for the glove. The difference is that cloth, boots, belt, the weapons, the shields and doubleHand keep their state and their caches. Today the only route is setPos, which would also null the weapon and the shields. Now take setLayer(POS_MAIN_WEAPON, someAnimi, someImage). Only index 8 changes and is un-cached. The helper returns immediately because 8 is greater than POS_BELT. Nothing touches the mirror arrays, which never had a slot 8.

getBattleArea reads posAnimiKey for every layer, so a weapon swapped through setLayer is merged into the attack rectangle the next time it is computed. That is probably what ItemHandler wants after a change. The drawing path needs no changes. drawPos already resolves a layer whose cache is null, so nulling one slot is enough to make the next draw load the new pair.

A test should check several things. setLayer on a base part with null keys must yield the same keys and mirror keys as setPos(null) for that slot. It must leave the other slots' keys, cached images and doubleHand unchanged. It must ignore POS_HAIR and POS_COUNT. For a run of setPos calls, the keys must match what they were before the helper was extracted. In particular, setPos(null) for race 1 must still give DEFAULT_EQUIP_IMG indices 6 + sex, 2 + sex, 4 + sex and sex for cloth, glove, boots and belt.

I am also extending the class header comment, which describes the setup order. It now says that setLayer replaces a single equipment layer after setPos, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * lazily into cached AnimiInfo and Image objects. Layers up to POS_BELT also have mirrored keys
  * ending in "_m", which are used while standing or moving. setBody has to run first, because it
  * sets race, sex, prof and the body animation that initFrame and the default equipment lookup
- * read; setPos then fills the equipment layers. getRealAction turns an action code into a
+ * read; setPos then fills the equipment layers, and setLayer can replace one of them afterwards.
+ * getRealAction turns an action code into a
  * frame-table row for drawing, initFrame and getBattleArea.
  */
 package resource.animi;
@@ -191,6 +192,24 @@
 	}
 
 	/**
+	 * Replaces one equipment layer, POS_CLOTH to POS_MAIN_WEAPON, and leaves the others and their
+	 * caches as they are, e.g. to preview a single item. Null keys on cloth, glove, boots or belt
+	 * bring back the default equipment; on the other layers they leave the layer empty. Hair stays
+	 * with setHead, any other position is ignored, and the double-hand state and archer quiver set
+	 * by setPos are kept unless that layer itself is replaced.
+	 */
+	public void setLayer(byte pos, String animiKey, String imageKey) {
+		if (pos < POS_CLOTH || pos >= POS_COUNT) {
+			return;
+		}
+		posAnimiKey[pos] = animiKey;
+		posImageKey[pos] = imageKey;
+		posAnimis[pos] = null;
+		posImages[pos] = null;
+		applyBaseLayer(pos);
+	}
+
+	/**
 	 * Entries 0 to 7 of ipc map onto layers 1 to 8, so hair is left alone. A null ipc clears them
 	 * and turns double-hand off; stateHand 1 or 3 turns it on.
 	 */
@@ -209,41 +228,7 @@
 			posAnimiKey[i + 1] = ipc == null ? null : ipc.posAnimi[i];
 			posAnimis[i + 1] = null;
 			posImages[i + 1] = null;
-			if (i + 1 < POS_BELT + 1) {
-				// fall back to default equipment for the base body parts
-				if (posAnimiKey[i + 1] == null) {
-					// Default offsets are belt 0, glove 2, boots 4 and cloth 6. The animation
-					// index is offset + sex and the image index is (race - 1) * 8 + offset + sex,
-					// so a glove for race 2, sex 1 gives 3 and 11. A race below 1 would give a
-					// negative image index.
-					switch (i + 1) {
-						case POS_CLOTH : {
-							posAnimiKey[i + 1] = HeroAnimis.DEFAULT_EQUIP_BIN[sex + 6];
-							posImageKey[i + 1] = HeroAnimis.DEFAULT_EQUIP_IMG[(race - 1) * 8 + 6 + sex];
-							break;
-						}
-						case POS_GLOVE : {
-							posAnimiKey[i + 1] = HeroAnimis.DEFAULT_EQUIP_BIN[sex + 2];
-							posImageKey[i + 1] = HeroAnimis.DEFAULT_EQUIP_IMG[(race - 1) * 8 + 2 + sex];
-							break;
-						}
-						case POS_BOOTS : {
-							posAnimiKey[i + 1] = HeroAnimis.DEFAULT_EQUIP_BIN[sex + 4];
-							posImageKey[i + 1] = HeroAnimis.DEFAULT_EQUIP_IMG[(race - 1) * 8 + 4 + sex];
-							break;
-						}
-						case POS_BELT : {
-							posAnimiKey[i + 1] = HeroAnimis.DEFAULT_EQUIP_BIN[sex + 0];
-							posImageKey[i + 1] = HeroAnimis.DEFAULT_EQUIP_IMG[(race - 1) * 8 + 0 + sex];
-							break;
-						}
-					}
-				}
-				mirrorAnimisKey[i + 1] = posAnimiKey[i + 1]+ "_m";
-				mirrorAnimis[i + 1] = null;
-				mirrorImagesKey[i + 1] = posImageKey[i + 1] + "_m";
-				mirrorImages[i + 1] = null;
-			}
+			applyBaseLayer(i + 1);
 		}
 		// This runs after the loop, so these keys replace whatever ipc gave the lower shield
 		// layer.
@@ -256,6 +241,49 @@
 				posImageKey[POS_SHIELD_DOWN] = "heropng/jiandai-girl";
 			}
 		}
+	}
+
+	/**
+	 * For layers up to POS_BELT, fills in the default equipment when the layer has no animation
+	 * key, then rebuilds and un-caches the mirrored keys. Higher layers are left untouched.
+	 */
+	private void applyBaseLayer(int pos) {
+		if (pos > POS_BELT) {
+			return;
+		}
+		// fall back to default equipment for the base body parts
+		if (posAnimiKey[pos] == null) {
+			// Default offsets are belt 0, glove 2, boots 4 and cloth 6. The animation
+			// index is offset + sex and the image index is (race - 1) * 8 + offset + sex,
+			// so a glove for race 2, sex 1 gives 3 and 11. A race below 1 would give a
+			// negative image index.
+			switch (pos) {
+				case POS_CLOTH : {
+					posAnimiKey[pos] = HeroAnimis.DEFAULT_EQUIP_BIN[sex + 6];
+					posImageKey[pos] = HeroAnimis.DEFAULT_EQUIP_IMG[(race - 1) * 8 + 6 + sex];
+					break;
+				}
+				case POS_GLOVE : {
+					posAnimiKey[pos] = HeroAnimis.DEFAULT_EQUIP_BIN[sex + 2];
+					posImageKey[pos] = HeroAnimis.DEFAULT_EQUIP_IMG[(race - 1) * 8 + 2 + sex];
+					break;
+				}
+				case POS_BOOTS : {
+					posAnimiKey[pos] = HeroAnimis.DEFAULT_EQUIP_BIN[sex + 4];
+					posImageKey[pos] = HeroAnimis.DEFAULT_EQUIP_IMG[(race - 1) * 8 + 4 + sex];
+					break;
+				}
+				case POS_BELT : {
+					posAnimiKey[pos] = HeroAnimis.DEFAULT_EQUIP_BIN[sex + 0];
+					posImageKey[pos] = HeroAnimis.DEFAULT_EQUIP_IMG[(race - 1) * 8 + 0 + sex];
+					break;
+				}
+			}
+		}
+		mirrorAnimisKey[pos] = posAnimiKey[pos] + "_m";
+		mirrorAnimis[pos] = null;
+		mirrorImagesKey[pos] = posImageKey[pos] + "_m";
+		mirrorImages[pos] = null;
 	}
 
 	/**
